Every time a seat in the voice room is rebound, the adapter redoes the whole row: it hides the label and shows it again, resets the name, fills the avatar and sets the wave colors. This happens even when only the speaking volume or the mute state has moved, and those change constantly while people talk.

Rebinding a row that still shows the same seated user, with unchanged details, should touch only the sound wave and the mute icon. The avatar need not be requested again while that row stays on screen. Empty seats, changed users and reused rows must look as they do now.

The convert function is the hot path here. A voice room's seat data holds two kinds of values: who is sitting there, which changes when somebody joins, leaves or edits a profile, and volume and mute, which change all the time during conversation. At present convert treats both alike. Any bind starts by hiding seatLabelView, goes on to fill the name, label and avatar, sets both wave colors, and only then reaches the volume check and the mute icon. A tick in volume pays for everything above it.

That cost is more than a few setter calls. Hiding a label that is about to be shown again probably invalidates layout on each pass, and so does setting text that has not changed. Filling the avatar probably goes through an image loader and may restart an animated effect. None of it alters what the user sees when the seated person is the same as on the previous bind.

So I want to split convert by how often its inputs change. The seat part moves into its own function, bindSeat, with its body and order intact, and convert runs it only when the values it reads differ from those last bound to that holder. The wave start or stop and the mute icon stay in convert and run on every bind. bindSeat comes first when it runs, so the wave colors are still set before start is called, as they are today.

To decide whether anything differs, I compare a list of the values bindSeat depends on: seatIndex, the item's sex, and the user's id, name, sex, avatar url and avatar frame. I copy values instead of remembering the JaldeVikInfo itself, because the room code may well update one seat object in place. Comparing an object with itself would then report no change even after the name had changed. Both sex fields belong in the list, since the wave colors read item.sex while the label depends on the user's own field. I am assuming avatarFrame is a plain value such as a string; if it is a mutable object, its contents would have to go into the list instead.

Take seat 3 with sex 1, user id 42, the name "Lin" and a fixed avatar, bound first with volume 0 and then with volume 20. Today the second bind hides the label, refills name, label and avatar, sets color_6683A6FF and color_83A6FF again, and finally starts the wave. With the split, the first bind does all of that and stops the wave. The second finds an equal list, skips the seat part, starts the wave and sets the mute icon. If the name then becomes "Lin2", the lists differ and the full bind runs.

Empty seats deserve care. I could remember those too, but an avatar request still in flight when somebody leaves might land after the empty icon has been set. Today the next bind of that seat repairs it, and remembering the empty state would leave the wrong picture in place. A null userInfo therefore yields a null key, and a null key always means a full bind. Empty seats have no speaker, so they should matter little to the cost anyway.

The other risk is a row that leaves the window. Image and effect views often drop their content or stop animating on detach, so a matching list would no longer prove that the views are still filled. I attach a listener to the root when the binding is created and forget the remembered values on detach. The next bind of that holder is then complete, as it is now. I prefer this to assuming the avatar survives recycling.

For storage I use a WeakHashMap from binding to key, so remembered values do not keep old rows alive. A tag on one of the views would also work, but image loaders and base adapters sometimes claim tags for themselves. The listener captures the binding, but it hangs off that binding's own view, and the stored list holds no view at all, so the weak key can still be collected.

The gain has a limit. It appears when a row is rebound in place. If the seat list plays change animations or is reset as a whole, rows are detached between binds and the full work still happens, so the list's animator setting is worth checking. One consequence is intended: an avatar that failed to load is not requested again by a mere volume change, only once its details change or the row has left the window. The mic panel creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice with only volume changed and check that the name and avatar are left alone while the wave starts. It should also change the name on the same item object in place and expect the new text, move from occupied to empty and back to the same user, and detach between two equal binds to confirm a full fill. Volume 0 and a negative volume must still stop the wave, and either mute flag alone must still show the icon on a bind that skips the seat part.

@@ -1,11 +1,13 @@
 /*
- * Binds each seat of a voice room's seat list. convert resets the seat label, then fills the name,
- * label, avatar, sound wave and mute icon from one JaldeVikInfo. Seat 0 is the host seat, and a
+ * Binds each seat of a voice room's seat list. bindSeat resets the seat label, then fills the name,
+ * label, avatar and wave colors from one JaldeVikInfo. convert skips it while a holder keeps the
+ * same seated user, and always sets the sound wave and mute icon. Seat 0 is the host seat, and a
  * null userInfo means the seat is empty. Both branches set each view because holders are reused.
  */
 package app.familyroom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jaltavel.baselibrary.bean.JaldeVikInfo
 import app.chat.databinding.JaldeVikItemBinding
@@ -19,20 +21,59 @@
 import app.ui.toggleVisible
 import app.util.AvatarHelper
 import zyxd.fish.chat.R
+import java.util.WeakHashMap
 
 /**
 麦位列表
  */
 class JaldeVikAdapter : BindingQuickAdapter<JaldeVikInfo, BindingViewHolder<JaldeVikItemBinding>>() {
 
+    // The seat values each holder's views were last filled with. Null stands for an empty seat.
+    private val boundSeats = WeakHashMap<JaldeVikItemBinding, List<Any?>?>()
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): JaldeVikItemBinding {
-        return JaldeVikItemBinding.inflate(
+        val binding = JaldeVikItemBinding.inflate(
             layoutInflater, parent, false
         )
+        // Avatar and effect views may drop their content once they leave the window, so the next
+        // bind after that has to fill everything again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                boundSeats.remove(binding)
+            }
+        })
+        return binding
     }
 
     override fun convert(holder: BindingViewHolder<JaldeVikItemBinding>, item: JaldeVikInfo) {
         val binding = holder.binding
+        // Volume and mute change far more often than the seated user, so the rest is only bound
+        // when it differs. An empty seat is always bound in full, which also clears an avatar that
+        // finished loading after its user left.
+        val key = seatKey(item)
+        if (key == null || key != boundSeats[binding]) {
+            bindSeat(binding, item)
+            boundSeats[binding] = key
+        }
+        // Any volume above zero starts the wave. Zero or a negative volume stops it.
+        if (item.volume > 0) {
+            binding.waveView.start()
+        } else {
+            binding.waveView.stop()
+        }
+        // The mute icon shows when either the mic flag or the general mute flag is set.
+        binding.muteIv.toggleVisible(item.isMicMuted || item.isMuted)
+    }
+
+    // Every value bindSeat reads, copied because a seat object may be updated in place. Null when
+    // the seat is empty.
+    private fun seatKey(item: JaldeVikInfo): List<Any?>? = item.userInfo?.let {
+        listOf(item.seatIndex, item.sex, it.userId, it.userName, it.userSex, it.avatarUrl, it.avatarFrame)
+    }
+
+    private fun bindSeat(binding: JaldeVikItemBinding, item: JaldeVikInfo) {
         // The label is hidden first so a reused holder drops the previous seat's label. Only the
         // branches below show it again.
         binding.seatLabelView.setGone()
@@ -77,13 +118,5 @@
         // other.
         binding.waveView.setSpreadColor(if (item.sex == 0) R.color.color_66FF8383 else R.color.color_6683A6FF)
         binding.waveView.setColor(if (item.sex == 0) R.color.color_FF8383 else R.color.color_83A6FF)
-        // Any volume above zero starts the wave. Zero or a negative volume stops it.
-        if (item.volume > 0) {
-            binding.waveView.start()
-        } else {
-            binding.waveView.stop()
-        }
-        // The mute icon shows when either the mic flag or the general mute flag is set.
-        binding.muteIv.toggleVisible(item.isMicMuted || item.isMuted)
     }
 }
